The flat document list shows every path the scanner returns. That includes dot-files and anything inside dot-folders, such as thumbnail caches, trash folders and editor drafts. These crowd the type groups and inflate the count, and there is no way to keep them out.

Users should be able to turn hidden files off with a boolean "show_hidden" preference. When it is off, those files should not appear in the list, in any group or in the count, and the count message should say how many were hidden. It should default to on, so nothing changes for anyone who never touches it.

Today `loadDocuments` takes every path from `activity.fileScanner.queryMediaFiles`, wraps each one in a `FileEntry` and adds it to `documents`. After that it saves `documents.size()` into `documentCount` and files every entry into each group whose type matches its own. There is no filtering step anywhere between the scanner's output and the groups. Whatever the scanner returns ends up on screen and in the "N documents" message.

That is a problem for files that are hidden by the usual convention: a name, or the name of a folder above it, starting with a dot. On device storage these are mostly cache copies, trash and temporary drafts. They carry real document extensions, so `FileOpener.detectType` gives them a real type. They then land in the same groups as the user's own documents, often as near-duplicates.

I want a user-controlled option, not a hard-coded rule. Some people do keep real documents in dot-folders. The file already reads its sort order from `activity.preferences` in the same place, so a second preference read next to it fits naturally. `activity.preferences` is probably a `SharedPreferences`, given the `getInt(key, default)` call, so `getBoolean(PREF_SHOW_HIDDEN, true)` should be available. I still have to check that the settings screen stores this key as a boolean.

The default has to be true. With true, a user who never sets the key gets exactly today's behaviour: every path is listed and the message text is unchanged. The key itself, "show_hidden", is what the settings side must write. That makes it the one name other code has to know, so I keep it in a single constant.

I considered filtering after the loop by removing entries from `documents` or from each group. That would build entries and call `lastModified` and `length` on files that are about to be thrown away. It would also mean touching the groups twice. Skipping the path at the top of the loop is simpler: the entry is never created. `documentCount = documents.size()` then excludes hidden files with no extra work, and the grouping loop never sees them.

I also considered filtering inside the scanner or the media query. That belongs to another class, and other screens may want the full list. Keeping the decision in this fragment limits the option to the flat list.

The hidden test walks the path with `File.getParentFile()`, not by splitting strings. That avoids any regular-expression handling of the separator. A path is hidden if any step's `getName()` starts with a dot. "." and ".." are path steps, not names, so a path like "/sdcard/./Docs/a.pdf" is not hidden just because it contains "./". The root's name is empty, so the walk ends without a false match.

For the message I keep a `hiddenCount` field next to the existing `documentCount` usage. It is reset to 0 at the start of each load, so a second reload never adds to the first one's figure. It is incremented on the background thread and read in `onPostExecute`, the same pattern `documentCount` already follows, and `AsyncTask` publishes the background thread's writes to the post-execute step. Two reloads that overlap could still interleave. That is already true of `documents` itself and is not something this option needs to fix. When nothing was hidden, the message stays "N documents" exactly, so the default path shows no change. When some were hidden, it becomes "N documents, M hidden". Without that, the user could not tell that the list is deliberately partial.

Take the scanner result "/sdcard/Docs/report.pdf", "/sdcard/.trash/old.pdf", "/sdcard/Docs/.draft.docx". Today that gives three entries, each filed into its type's group, and the message "3 documents". With show_hidden set to false, the second path is hidden through its ".trash" folder and the third through its own name. Only report.pdf is built and grouped, `documentCount` is 1, `hiddenCount` is 2, and the message reads "1 documents, 2 hidden". With the key unset or true, the result is the same as today: three entries and "3 documents". A path such as "/sdcard/Docs/./notes.txt" stays listed in either mode.

The header comment says `doInBackground` builds an entry for each sorted path and that `onPostExecute` reports the count. Both need a word about the option, or they become misleading. The callers that create this fragment and look it up in the fragment container are untouched, since no public name changes. A test should pin down several things. `isHidden` is true for a dot-file name and for a file under a dot-folder, and false for plain paths and for "." or ".." steps. With the preference false, hidden paths reach neither `documents` nor any group's file list, and the message carries the hidden count. With the preference absent, the list and the message match the current output.

@@ -1,8 +1,10 @@
 /*
  * Lists every scanned document and groups the documents by file type. reload runs
  * LoadDocumentsTask: onPreExecute shows the spinner, and doInBackground builds an entry for each
- * sorted path and files it into the type groups. onPostExecute then refreshes the views and
- * reports the count. onCreateView starts the first load right after the base view is built.
+ * sorted path and files it into the type groups, leaving out hidden files when the "show_hidden"
+ * preference is off. onPostExecute then refreshes the views and reports the count, plus how many
+ * hidden files were left out. onCreateView starts the first load right after the base view is
+ * built.
  */
 package com.midatec.docmanager.ui;
 
@@ -22,6 +24,19 @@
 public class FlatDocumentFragment extends DocumentListFragment {
 
     /**
+     * Preference that decides whether hidden files are listed. A file is hidden when its own name
+     * or the name of any folder above it starts with a dot. Defaults to true, so every scanned file
+     * is listed unless the user turns it off.
+     */
+    private static final String PREF_SHOW_HIDDEN = "show_hidden";
+
+    /**
+     * Number of scanned files left out of the last load because they are hidden. Written on the
+     * background thread and read in onPostExecute.
+     */
+    private int hiddenCount;
+
+    /**
      * Runs on the background thread and replaces documents and folders wholesale; the views catch
      * up only in onPostExecute.
      */
@@ -35,7 +50,16 @@
         activity.fileScanner.setSortMode(activity.preferences.getInt("sort_value", 0));
         final ArrayList<String> sortedFiles = activity.fileScanner.queryMediaFiles(allFolders);
 
+        // Read once per load, so a single load never mixes both settings.
+        final boolean showHidden = activity.preferences.getBoolean(PREF_SHOW_HIDDEN, true);
+        hiddenCount = 0;
+
         for (String filePath : sortedFiles) {
+            if (!showHidden && isHidden(filePath)) {
+                // Left out of documents, of every group and of documentCount.
+                hiddenCount++;
+                continue;
+            }
             File f = new File(filePath);
             FileEntry entry = new FileEntry();
             entry.setPath(filePath);
@@ -61,6 +85,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the file's own name, or the name of any folder on its path, starts with a
+     * dot. "." and ".." are path steps rather than names and do not count.
+     */
+    private static boolean isHidden(String filePath) {
+        File current = new File(filePath);
+        while (current != null) {
+            final String name = current.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +129,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             refreshViews();
-            activity.showMessage(documentCount + " documents");
+            if (hiddenCount > 0) {
+                activity.showMessage(documentCount + " documents, " + hiddenCount + " hidden");
+            } else {
+                activity.showMessage(documentCount + " documents");
+            }
         }
 
         @Override
